The sender builds a bounded queue and a single-thread executor, and it keeps a fill level that only means something while that queue holds work. Yet every report goes straight to the transport on the caller's thread, and the configured refill rate is never read. A burst of crashes is forwarded all at once with no limit, the queue stays empty, and the fill level never rises. Reports should be able to go through the queue, be sent at a steady pace set by the configured capacity and refill rate, and be dropped and counted, not thrown, when the queue is full.

Today sendReport does all of its work on the calling thread. It logs the report id, works out the two-second teleport flag from elapsedRealtime, wraps report.payload in a HIGHEST priority Event and calls transport.schedule with a SendReportCallback. The constructor still builds an ArrayBlockingQueue bounded by the truncated capacity and a ThreadPoolExecutor with one worker and that queue behind it. It also stores refillRate. Nothing in the send path touches the queue or the executor, and refillRate is never read. Because the queue is always empty, the condition queue.size() == queueLimit in updateFillLevel never holds, so fillLevel can only fall, and it starts at 0.

The gap, then, is a missing path. The machinery for bounded, sequential sending exists but is never used. A crash loop that produces reports quickly pushes every one of them into the transport at once. The two fields named capacity and refillRate suggest a token bucket. Capacity sets the burst size and refillRate the sustained rate. I read refillRate as tokens per second, because the class already uses seconds for its interval setting, though the exact unit the config author intended is probably worth checking.

I want a public enqueueReport that takes the same report and listener as sendReport. It hands the work to the executor as a task that first waits for a token and then calls sendReport. sendReport stays as it is, so anything that relies on an immediate send keeps working, and some dispatch code that casts a target to this class and reads its transport field is unaffected. I add a short comment on sendReport to say that it bypasses both the queue and the pacing.

For rejection I rely on what the constructor comment already states. Under the default policy, execute throws RejectedExecutionException when the worker is busy and the queue is full. I could check queue.size() against queueLimit first, but that check races with the worker taking items and with other callers. The exception is the executor's own verdict, so I catch it. In that branch I increment a drop counter, log with the existing FirebaseCrashlytics tag and debug check, and return false. The constructor comment is updated to say that enqueueReport handles this. The counter is an AtomicInteger because enqueueReport may be called from several threads. I expose it through a getter so the loss can be observed.

Before it submits, enqueueReport calls updateFillLevel. With the queue now actually filling, this is the point where sampling makes sense. The returned level goes into the drop message, so a dropped report shows how saturated the queue has been. updateFillLevel itself is unchanged. Its whole-interval rule and its first-call clock start behave exactly as its comment describes.

The bucket state is tokens and lastRefillMillis. After the constructor sets it, it is read and written only inside the task body, which runs on the executor's single worker, so it needs no lock. I make these two fields private, unlike the other public fields, so that nothing outside can change them from another thread. The constructor fills tokens to capacity and starts lastRefillMillis at SystemClock.elapsedRealtime(), which is the same clock sendReport already uses, so wall-clock changes cannot starve or flood the bucket. Tokens start at the double capacity, not at queueLimit, so a capacity of 4.9 allows a burst of four sends, leaves 0.9 tokens, and the next token arrives sooner.

The wait loop adds elapsed seconds times refillRate to tokens and caps the result at capacity. It takes a token if one is available. Otherwise it sleeps for the time the missing fraction needs, rounded up to whole milliseconds, and tries again. Here is an example with capacity 4.0 and refillRate 0.5. The first four queued reports pass straight through. When the fifth task starts, tokens is near 0, so it sleeps ceil(1.0 / 0.5 * 1000) = 2000 ms before it sends. Today the same five calls would all reach transport.schedule immediately. A burst larger than the worker plus four queued slots now has its extra reports rejected while the queue stays full. How many are rejected depends on how fast the worker drains the queue.

The rate needs guards. A refillRate of zero or less can never produce a token. NaN would make the arithmetic NaN, so the sleep would be zero and the loop would spin. An infinite rate multiplied by a zero elapsed time also gives NaN. In each of these cases awaitToken returns at once and sends are not throttled, which matches today's behaviour rather than blocking the worker forever. A capacity below 1 never reaches this code, because ArrayBlockingQueue already throws in the constructor for that bound.

If the worker is interrupted while it sleeps, probably because the executor is shut down, I restore the interrupt flag and fall through to the send instead of dropping the report. A report already accepted should still go out. Later sleeps on that thread will then return at once, so pacing effectively stops there, and that is acceptable during shutdown.

One behaviour change is worth noting. When a report travels through enqueueReport, sendReport now runs on the worker thread and possibly after a wait. The teleport flag is computed there, so it reflects the actual send time. A report queued within two seconds of construction but delayed past that window is sent with the flag false. I think that is the honest reading of the flag, and direct sendReport calls behave as before.

Tests should pin down the following. With refillRate 0.5 and capacity 4, the fifth paced send waits about two seconds. A saturated executor makes enqueueReport return false and raises the drop count by one without throwing. A non-positive or NaN refillRate sends without delay. A capacity of 4.9 allows four immediate sends. The header comment also gets a sentence describing the queued path so that the class summary stays true.

@@ -4,7 +4,9 @@
  * SendReportCallback that carries the caller's listener and a flag set for sends begun within two
  * seconds of construction. updateFillLevel keeps a level between 0 and 100 that rises one step per
  * elapsed interval while the queue holds queueLimit items and falls otherwise. The same queue
- * backs the single-thread executor.
+ * backs the single-thread executor. enqueueReport hands a report to that executor, drops and
+ * counts it when the queue is full, and paces sends with a token bucket that holds up to capacity
+ * tokens and refills at refillRate tokens per second.
  */
 package app.reporting;
 
@@ -28,8 +30,10 @@
 import com.google.android.gms.internal.measurement.L1_2;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportSender {
     public final double capacity;
@@ -43,6 +47,10 @@
     public final int queueLimit;
     public int fillLevel;
     public long lastUpdateMillis;
+    // Token bucket state, read and written only on the executor's worker thread.
+    private double tokens;
+    private long lastRefillMillis;
+    private final AtomicInteger droppedReports = new AtomicInteger();
 
     /**
      * Whole intervals only count: with intervalMillis 1000, a full queue, fillLevel 10 and 2500 ms
@@ -85,13 +93,18 @@
         this.queue = new ArrayBlockingQueue(capacity);
         // One worker thread with the bounded queue as its work queue. Under the default rejection
         // policy, a task submitted while the thread is busy and the queue is full throws
-        // RejectedExecutionException.
+        // RejectedExecutionException; enqueueReport catches it and drops the report.
         this.executor =
                 new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.fillLevel = 0;
         this.lastUpdateMillis = 0L;
+        this.tokens = this.capacity;
+        this.lastRefillMillis = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Schedules the report on the transport right away, bypassing the queue and the token bucket.
+     */
     public final void sendReport(Report report, TitleEditSheet listener) {
         String msg = "Sending report through Google DataTransport: " + report.id;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -108,4 +121,57 @@
                 new SendReportCallback(this, listener, teleportEnabled, report);
         transport.schedule(event, callback);
     }
+
+    /**
+     * Queues a report for a paced send on the worker thread. Returns false and counts the report
+     * as dropped when the worker is busy and the bounded queue is full.
+     */
+    public final boolean enqueueReport(Report report, TitleEditSheet listener) {
+        int level = updateFillLevel();
+        try {
+            executor.execute(
+                    () -> {
+                        awaitToken();
+                        sendReport(report, listener);
+                    });
+            return true;
+        } catch (RejectedExecutionException e) {
+            droppedReports.incrementAndGet();
+            String msg =
+                    "Dropping report due to queue being full: " + report.id
+                            + ", fill level " + level;
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", msg, null);
+            }
+            return false;
+        }
+    }
+
+    public final int getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    // Blocks the worker until a token is available. A rate that is not a positive finite number
+    // disables pacing. On interrupt the flag is restored and the send goes ahead.
+    private void awaitToken() {
+        if (!(refillRate > 0.0) || Double.isInfinite(refillRate)) {
+            return;
+        }
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            tokens = Math.min(capacity, tokens + (now - lastRefillMillis) / 1000.0 * refillRate);
+            lastRefillMillis = now;
+            if (tokens >= 1.0) {
+                tokens -= 1.0;
+                return;
+            }
+            long waitMillis = (long) Math.ceil((1.0 - tokens) / refillRate * 1000.0);
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
